The Endings player screen can show a track's title, artist, album, genre, comment and URL in its info dialog, but the only way to get that information out is to read it off the dialog and copy it by hand. Users should be able to send the current track's info to another app (chat, notes, mail) through the standard Android share sheet. The text should use the same labels and order as the dialog, and blank fields should be left out. When there is nothing to share, no share sheet should open, and the caller should be able to tell.

The activity holds six info fields (infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoUrl). The helper objects fill them in, and then applyTrackItem hands all six to setTrackInfo together with INFO_LABELS. INFO_LABELS is the single place that ties each value to a string resource. It is matched by index, so title goes with R.string.info_title, artist with R.string.info_artist, and so on. That data lives only on the activity and in dialog 2. Nothing turns it into text that could leave the screen.

A share action fits naturally on top of that. The activity already imports Intent, and it is probably an Activity through PlayerScreenActivity, so ACTION_SEND with a chooser needs nothing beyond the platform. The one new import is TextUtils, for the emptiness checks.

The key point is the order and labelling, which must match the dialog exactly. I could hand-write a second list of label/value pairs in the share code. That would duplicate the mapping INFO_LABELS already encodes, and the two could drift apart. So I add a small static helper, infoValues, that returns the six fields as an array in INFO_LABELS order. The formatter walks that array by index and resolves each label with getString(INFO_LABELS[i]).

I leave applyTrackItem passing the six fields one by one. I don't know whether setTrackInfo takes varargs or six fixed parameters, so feeding it an array could fail to compile. The dialog path stays exactly as it is. The comment on INFO_LABELS currently talks only about setTrackInfo reading labels[i]. It now needs to say that the share text indexes it the same way through infoValues. Otherwise a later seventh field added to the dialog call but not to infoValues would silently drop out of the shared text.

The formatting rules are simple. Each field is trimmed, and fields that are null or empty after trimming are skipped. Every other field gives one line of the form label, the separator ": ", then the value. Lines are joined with '\n' and there is no trailing newline.

Skipping blanks matters because these fields are plain String members with no initial value. Some tracks will probably never get a comment or URL. Without the check, the shared text would contain lines ending in "null" or in nothing at all.

The separator gets its own named constant, so the format is readable in one place. The dialog stays untouched by it.

The public entry point is shareTrackInfo. It builds the text. If the text is empty it returns false without starting anything, so a menu item or button can tell the user there is nothing to share instead of opening an empty share sheet. When the title is present, it also goes into EXTRA_SUBJECT, which mail-like targets use as the subject line. The chooser title reuses R.string.playlist_name_326303b3a9, which the constructor already passes, so no new resource is needed. Otherwise the method fires the chooser and returns true.

I don't gate this on infoDialogPending. I don't know exactly when that flag is set and cleared, and the content check already handles the case where no fields have been filled. I also leave downloadErrorMessage out. It describes a download, not the track, and has no label in INFO_LABELS.

An example. Say infoTitle is "Shiver", infoArtist is "  Some Band ", infoUrl is an empty string, and the other three are null. Today the only result is the dialog's six rows, with nothing shareable. With the new code, the formatter produces two lines. The first is the text of R.string.info_title followed by ": Shiver". The second is the text of R.string.info_artist followed by ": Some Band", with the padding trimmed. Album, genre, comment and URL are omitted, and shareTrackInfo returns true after starting the chooser with "Shiver" as the subject. If all six fields are null or blank, the formatter returns "", shareTrackInfo returns false, and no intent is started.

Nothing the helper classes call changes. handleDownloadResult, clearTrackState, applyTrackItem and prepareTrackDisplay keep their signatures and bodies, so the listener, the item-info task and the track-info callback behave as before.

A test should pin down several things. The label order must follow INFO_LABELS. Null, empty and whitespace-only fields must be skipped. Surrounding whitespace must be trimmed. There must be no trailing newline. The empty-result case must return false without an activity start. It should also check that infoValues has the same length as INFO_LABELS, so the index-matching assumption is enforced rather than just documented. I'll also update the class comment so it mentions the share path alongside the dialog.

@@ -5,11 +5,13 @@
  * activity and call back through the static bridge methods below, which reach the package-private
  * steps of PlayerScreenActivity. The helpers write the info fields before they call
  * applyTrackItem, which reads all six at once, so any assignment placed after that call would not
- * show in the dialog.
+ * show in the dialog. The same six fields can also be sent as plain text through the system
+ * share sheet, labelled and ordered as in the dialog.
  */
 package com.elvovex.best_anime_music_offline;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 /**
  * The "Endings" screen, on Audioplayer_1586980662_326303b3a9_PlaylistManager.
@@ -17,11 +19,14 @@
 public class PlayerActivity extends PlayerScreenActivity {
     /**
      * Labels in display order, matched by index to the six values applyTrackItem passes.
-     * setTrackInfo reads labels[i] for each value, so adding a value without a label here would
-     * throw ArrayIndexOutOfBoundsException.
+     * setTrackInfo reads labels[i] for each value, and formatTrackInfo reads INFO_LABELS[i] for
+     * each entry of infoValues, so adding a value without a label here would throw
+     * ArrayIndexOutOfBoundsException.
      */
     private static final int[] INFO_LABELS = {R.string.info_title, R.string.info_artist, R.string.info_album,
             R.string.info_genre, R.string.info_comment, R.string.info_url};
+    /** Separates a label from its value in shared track info. */
+    private static final String SHARE_LABEL_SEPARATOR = ": ";
 
     /** The message of the last failed or cancelled download. */
     String downloadErrorMessage;
@@ -88,6 +93,27 @@
         return new PlayerActivityTrackInfoErrorTask(this);
     }
 
+    /**
+     * Sends the info fields currently held for dialog 2 to the system share sheet as plain text,
+     * one "label: value" line per non-empty field in INFO_LABELS order.
+     *
+     * @return false if every field is empty, so there is nothing to share
+     */
+    public boolean shareTrackInfo() {
+        String text = formatTrackInfo(this);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(infoTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, infoTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getString(R.string.playlist_name_326303b3a9)));
+        return true;
+    }
+
     static void handleDownloadResult(PlayerActivity activity, AudioItem item, DownloadResult result) {
         activity.playDownloaded(item, result);
     }
@@ -101,6 +127,29 @@
                 activity.infoGenre, activity.infoComment, activity.infoUrl);
     }
 
+    /** The six info fields in the order of INFO_LABELS. */
+    static String[] infoValues(PlayerActivity activity) {
+        return new String[] {activity.infoTitle, activity.infoArtist, activity.infoAlbum, activity.infoGenre,
+                activity.infoComment, activity.infoUrl};
+    }
+
+    /** Formats the non-empty info fields as labelled lines, or returns "" if all are empty. */
+    static String formatTrackInfo(PlayerActivity activity) {
+        String[] values = infoValues(activity);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? null : values[i].trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(activity.getString(INFO_LABELS[i])).append(SHARE_LABEL_SEPARATOR).append(value);
+        }
+        return text.toString();
+    }
+
     static void prepareTrackDisplay(PlayerActivity activity) {
         activity.showSelectedTrack();
     }
